Every other ad request in the activity is carried out on the UI thread, but the check for a pending interstitial runs on whatever thread the game calls from. The game thread can then miss or wrongly clear the pending flag. Pending-ad handling should be as thread-safe as the other ad calls.

The class comment says that every AdsListener method here hands its work to runOnUiThread. showPendingAd does not do that. It reads adPending, clears it and calls showInterstitial directly on the caller's thread. The activity passes itself to MainGame as the AdsListener, so the game most likely calls showPendingAd from its render thread. The flag is a plain, non-volatile field. The ad runnables, which run on the UI thread, probably set it to true once an ad is due. Nothing makes that write visible to the render thread, so the game can keep reading a stale false and never show the pending ad. The read and the clear are also two separate steps, racing against whatever the UI thread does with the same field.

The simplest fix follows the pattern the class already uses. showPendingAd will post a Runnable through runOnUiThread, and the check and the reset happen inside it. Every access to adPending from this class then takes place on the UI thread, and no memory barriers are needed. Marking the field volatile alone would fix visibility, but the check-then-clear would still race with the UI thread. It would also leave showPendingAd as the one method that breaks the documented rule. showInterstitial is called from inside the posted Runnable. Since that is already the UI thread, its own runOnUiThread call runs ShowInterstitialRunnable at once, with no extra hop.

Edge cases: if the game calls showPendingAd twice in quick succession, both runnables are queued. The first finds true, clears it and shows the ad. The second finds false and does nothing, so the promise of at most one interstitial per set flag still holds. A call made while the flag is false posts a runnable that does nothing, as before. The field's comment and the method's comment both need to say where the flag is checked now. A test should call showPendingAd from a non-UI thread after the UI thread has set the flag, and expect exactly one showInterstitial.

Example: the UI thread sets adPending to true, then the render thread calls showPendingAd. Today the render thread may read false and return without showing anything. With the change, the queued runnable reads true on the UI thread, resets the flag to false and shows the interstitial.

@@ -28,7 +28,7 @@
     InterstitialAd interstitialAd;
     /**
      * Gate for showPendingAd: only a true value lets it show an interstitial, and that call resets
-     * it to false.
+     * it to false. showPendingAd reads and clears it on the UI thread only.
      */
     boolean adPending = false;
 
@@ -129,15 +129,21 @@
     }
 
     /**
-     * The flag is cleared before showing, so repeated calls show at most one interstitial each
-     * time the flag is set.
+     * The flag is checked and cleared on the UI thread, like the other AdsListener work, so a call
+     * from the game thread sees the value left there. The flag is cleared before showing, so
+     * repeated calls show at most one interstitial each time the flag is set.
      */
     @Override
     public final void showPendingAd(){
-        if(adPending){
-            adPending = false;
-         showInterstitial();
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adPending){
+                    adPending = false;
+                    showInterstitial();
+                }
+            }
+        });
     }
     @Override
     public final void showBanner() {
